Calling `FieldBuilder.buildCustomFields()` returns null, so anything that wants only the custom field slots gets nothing usable. The seven custom fields are also listed by hand in both full field builders, where the two copies can drift apart. The method should return the real custom fields.

Today `buildCustomFields` is a stub that returns null. Any caller asking for just the custom slots would hit a NullPointerException on first use. Meanwhile `buildFieldsBasic` and `buildFields` each spell out `Field.cCUSTOM_0` through `Field.cCUSTOM_6` themselves. The list of custom slots therefore exists twice and nowhere on its own. The program builds `cDefaultFieldObjs` and `cDefaultFieldObjsBasic` from the two full builders, so they must keep giving the same arrays, in the same order.

I want `buildCustomFields` to build and return a fresh seven-element array of the custom fields. I will write it in the same `fields[i++] =` style as the other builders. Each call then gets its own array, and nobody can alter a shared one. I also want both full builders to take their custom section from this method and copy it in with a short loop, so the custom slots are listed only once.

I considered the smaller option of only filling in `buildCustomFields` and leaving the other two lists alone. That would mean three copies of the same seven lines instead of two, which makes things worse. Building the whole arrays out of sections would also work, but it would reshape more than this need calls for.

The array sizes of 42 and 82 stay correct because the loop writes exactly the seven entries it replaces, at the same indexes. In `buildFieldsBasic` those are indexes 35 through 41. In `buildFields` they are the same indexes, and the class fields still start at 42. If someone later adds a custom slot to `buildCustomFields`, both fixed sizes would also need to grow. That is the same duty the hand-written lists carry now.

Today `buildCustomFields()` gives null. After the change it gives a length-7 array whose first entry is `Field.cCUSTOM_0` and last entry is `Field.cCUSTOM_6`. `buildFieldsBasic()[35]` is `Field.cCUSTOM_0` before and after. `buildFields()[42]` stays `Field.cCLASS_ROOM_1`.

A test should pin down these points:
- `buildCustomFields` returns a non-null array of length 7 in this order.
- Two calls return distinct arrays.
- The two full builders have unchanged lengths, and their indexes 35 to 41 match the custom array.

@@ -4,7 +4,18 @@
 {
 	public static Field[] buildCustomFields()
 	{
-		return null;	
+		Field[] fields = new Field[7];
+		int i = 0;
+	
+		fields[i++] = Field.cCUSTOM_0;
+		fields[i++] = Field.cCUSTOM_1;
+		fields[i++] = Field.cCUSTOM_2;
+		fields[i++] = Field.cCUSTOM_3;
+		fields[i++] = Field.cCUSTOM_4;
+		fields[i++] = Field.cCUSTOM_5;
+		fields[i++] = Field.cCUSTOM_6;
+		
+		return fields;
 	}
 	
 	public static Field[] buildFieldsBasic()
@@ -47,13 +58,11 @@
 		fields[i++] = Field.cNOTES;
 		fields[i++] = Field.cSTAMP;
 		fields[i++] = Field.cVERSION;
-		fields[i++] = Field.cCUSTOM_0;
-		fields[i++] = Field.cCUSTOM_1;
-		fields[i++] = Field.cCUSTOM_2;
-		fields[i++] = Field.cCUSTOM_3;
-		fields[i++] = Field.cCUSTOM_4;
-		fields[i++] = Field.cCUSTOM_5;
-		fields[i++] = Field.cCUSTOM_6;
+		Field[] custom = buildCustomFields();
+		for (int c = 0; c < custom.length; c++)
+		{
+			fields[i++] = custom[c];
+		}
 		
 		return fields;
 	}
@@ -98,13 +107,11 @@
 		fields[i++] = Field.cNOTES;
 		fields[i++] = Field.cSTAMP;
 		fields[i++] = Field.cVERSION;
-		fields[i++] = Field.cCUSTOM_0;
-		fields[i++] = Field.cCUSTOM_1;
-		fields[i++] = Field.cCUSTOM_2;
-		fields[i++] = Field.cCUSTOM_3;
-		fields[i++] = Field.cCUSTOM_4;
-		fields[i++] = Field.cCUSTOM_5;
-		fields[i++] = Field.cCUSTOM_6;
+		Field[] custom = buildCustomFields();
+		for (int c = 0; c < custom.length; c++)
+		{
+			fields[i++] = custom[c];
+		}
 		fields[i++] = Field.cCLASS_ROOM_1;
 		fields[i++] = Field.cCLASS_PERIOD_1;
 		fields[i++] = Field.cCLASS_TEACHER_1;
